Toggling a permission checkbox can change the wrong entries when two permissions share a name. The toggle lands on the first entry with that name, and a parent's children are skipped when its next sibling's name already appears earlier in the list. A toggle can also reach items under a different parent if the list contains no later item on the clicked row. Toggling should affect exactly the clicked entry and the items nested beneath it, so that users change only the permissions they mean to. Items that can be matched only by name should keep working as they do now.

filterPermissionsCheckBoxesState has to answer two questions before it changes any flag: which entry was clicked, and which of the following entries are its children. Both answers currently depend on comparing name, and the second also depends on finding a later item with the same row. The flag changes themselves look consistent, so the problem lies in how the positions are found.

The clicked position comes from indexOfFirst with item.name == it.name. If two entries share a name, the first one always wins, whichever was clicked. The KDoc even states this as a limitation. In a permission tree it is natural for a short name such as "View" to appear under several parents, so this is a realistic input and not an exotic one.

Take four entries: "Cameras" on row 0, "View" on row 1, "Alarms" on row 0 and "View" on row 1, where the two "View" entries have different fieldName values. The user checks the last one, at index 3. The present lines compute itemClickedIndex as 1, so the entry at index 1 gets isChecked = false and isChild = true, while index 3 stays as it was. The change is therefore recorded against the permission under "Cameras", although the user touched the one under "Alarms".

The second fault is less obvious. The code finds the next sibling correctly with filterIndexed, which looks only at later positions, but then throws that position away and looks it up again by name into lastItemOfRow. That second search starts from the top of the list, so it can return an index before the clicked item. The condition index > itemClickedIndex together with index < lastItemOfRow then matches nothing.

For example, take "Reports" on row 0, "Export" on row 1, "Print" on row 2 and another "Reports" on row 1. The clicked name "Export" is unique here. Checking it gives itemClickedIndex 1, and the next sibling is the entry at index 3, but lastItemOfRow becomes 0. "Print" at index 2 is a child of "Export", yet it is left untouched, while "Export" itself is marked with isChild = true. Unchecking has the same gap, because its branch does the same lookup.

The third weakness is the bound itself. When there is no later item on the same row, the nextElementDifferentRow ?: run block treats every later item with a greater row as a child, right to the end of the list. With rows [0,1,0,2], checking index 1 also checks index 3, although the row 0 item at index 2 has already closed the parent. If every level in the tree is present, a row 1 item would come before the row 2 item and provide the bound, so this only shows when a level is skipped. Still, nothing in these lines requires every level to be present.

All three cases disappear if the positions are worked out properly once. For the clicked entry I compare name and fieldName together. For the children I walk forward from the entry after the clicked one and stop at the first item whose row is not greater than item.row. That is the usual definition of a subtree in a flattened, depth-ordered list, and it needs neither a sibling search nor a second name lookup.

I considered matching on fieldName alone. It is probably the key that identifies the permission to the server, but I do not want to assume that it is filled in and unique for pure heading entries, and that would have to be checked where the items are built. Comparing both properties is at least as strict as today's comparison, so it cannot confuse entries that the name alone already tells apart. Comparing whole items is not an option, because the argument carries the new checked state and would differ from the stored entry in exactly that property.

The present contract says that the item only has to match by name. A caller might conceivably build an item whose fieldName differs from the stored one, and that works today. So when no entry agrees on both properties, I fall back to the first entry with the same name, which is what happens now. The KDoc on filterPermissionsCheckBoxesState has to describe this order, since its statement that the first match is used is no longer true in general.

With the range known up front, the split between "a sibling follows" and "no sibling follows" has no purpose any more. Each branch of if (item.isChecked) needs only one mapIndexed pass, in which the clicked index and the child indices get their flags and every other item is returned as it is. I keep the two branches separate, because the comments above them explain what checking and unchecking mean, and those explanations remain true. Merely correcting lastItemOfRow in each branch would repair the sibling case, but it would leave the run blocks with their loose bound.

In the first example, the new lines find index 3 through its fieldName. The walk starts at index 4, which is already the list size, so the child range is empty and only index 3 changes, to isChecked = false and isChild = true. In the "Reports" example, the walk begins at index 2, accepts row 2, and stops at index 3 because its row 1 is not greater than 1. The child range is then 2..2, so "Print" becomes a checked child as it should. With rows [0,1,0,2], the walk from index 2 stops immediately and index 3 is left alone.

A leaf gives an empty range, and a parent whose children run to the end of the list stops at the list size, so neither needs special treatment. An item that matches nothing still yields -1. The walk then starts at index 0 and stops there unless that first item has a greater row than the argument. I leave that case to the existing expectation that the item matches an entry.

Some behaviour must deliberately stay put. A checked parent is still stored with isChecked = false and isChild = true, odd as that looks, because the comment describes it as intended and the server probably relies on the combination. The list is still cleared and refilled instead of being replaced, so references to permissionsItemList remain valid, and the result is still published as State.Success. The header comment defines children by the next same-row sibling, so it has to state the new bound.

Tests should pin down the three examples above for both checking and unchecking, asserting the flags of every entry and not just the clicked one. I would add the ordinary rows [0,1,1,0] case, where clicking index 0 must still affect indices 1 and 2 and leave index 3 alone, and a case where a parent's children reach the end of the list. One more test should pass an item whose fieldName matches nothing and confirm that the first entry with its name is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's permission checkboxes and sends the edited state to the server. Items form a tree
- * by their row value: an item's children are the later items with a greater row, up to its next
- * same-row sibling. filterPermissionsCheckBoxesState rewrites permissionsItemList when an item is
+ * by their row value: an item's children are the items directly after it with a greater row, up to
+ * the first one whose row is not greater. filterPermissionsCheckBoxesState rewrites
+ * permissionsItemList when an item is
  * toggled, then hands it to _list wrapped in State.Success. updatePermissions turns the list into
  * PermissionSelected entries, may append a superuser entry, and reports loading, success or error
  * through updatePermissions as single-use events.
@@ -54,109 +55,72 @@
 
     /**
      * Expects item to carry its new checked state and to match a list entry by name; if names
-     * repeat, the first match is used.
+     * repeat, the entry that also has the same fieldName is used, and the first match by name only
+     * when there is no such entry.
      */
     fun filterPermissionsCheckBoxesState(item: PermissionItem) {
-        val itemClickedIndex = permissionsItemList.indexOfFirst { item.name == it.name }
-        val filteredCheckBoxes = permissionsItemList.filterIndexed { index, it ->
-            index > itemClickedIndex && it.row == item.row
-        }
-        // This is the first later item on the same row, the clicked item's next sibling, and it
-        // bounds the children. Example: with rows [0,1,1,0], clicking index 0 gives the item at
-        // index 3.
-        val nextElementDifferentRow = filteredCheckBoxes.firstOrNull()
+        val itemClickedIndex = findClickedIndex(item)
+        // Example: with rows [0,1,1,0], clicking index 0 gives the indices 1..2, and clicking
+        // index 1 gives an empty range.
+        val childIndices = findChildIndices(item, itemClickedIndex)
 
         // Checking marks each child as checked and as a child, while the clicked item becomes
         // unchecked but flagged as a child; with rows [0,1,1,0], indices 1 and 2 become checked
         // children.
         if (item.isChecked) {
-            if (nextElementDifferentRow != null) {
-                val lastItemOfRow = permissionsItemList.indexOfFirst { nextElementDifferentRow.name == it.name }
-                val updatedList = permissionsItemList.mapIndexed { index, it ->
-                    // Check if it's a child of the selected parent
-                    when {
-                        (index > itemClickedIndex && it.row > item.row && index < lastItemOfRow) -> {
-                            it.copy(isChecked = true, isChild = true)
-                        }
-                        (index == itemClickedIndex) -> {
-                            it.copy(isChecked = false, isChild = true)
-                        }
-                        else -> {
-                            it
-                        }
-                    }
+            val updatedList = permissionsItemList.mapIndexed { index, it ->
+                when {
+                    index in childIndices -> it.copy(isChecked = true, isChild = true)
+                    index == itemClickedIndex -> it.copy(isChecked = false, isChild = true)
+                    else -> it
                 }
-                // mapIndexed already built a new list, so clearing here does not disturb the
-                // mapping.
-                permissionsItemList.clear()
-                permissionsItemList.addAll(updatedList)
             }
-
-            // Runs only when no sibling follows, so the children run to the end of the list;
-            // exactly one of the two blocks runs.
-            nextElementDifferentRow ?: run {
-                val updatedList = permissionsItemList.mapIndexed { index, it ->
-                    // Check if it's a child of the selected parent
-                    when {
-                        (index > itemClickedIndex && it.row > item.row) -> {
-                            it.copy(isChecked = true, isChild = true)
-                        }
-
-                        (index == itemClickedIndex) -> {
-                            it.copy(isChecked = false, isChild = true)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
-                permissionsItemList.clear()
-                permissionsItemList.addAll(updatedList)
-            }
+            // mapIndexed already built a new list, so clearing here does not disturb the
+            // mapping.
+            permissionsItemList.clear()
+            permissionsItemList.addAll(updatedList)
         } else {
             // Unchecking clears both flags on the clicked item and its children, over the same
             // index ranges as the checked case.
-            if (nextElementDifferentRow != null) {
-                val lastItemOfRow = permissionsItemList.indexOfFirst { nextElementDifferentRow.name == it.name }
-                val updatedList = permissionsItemList.mapIndexed { index, it ->
-                    // Check if it's a child of the selected parent
-                    when {
-                        index > itemClickedIndex && it.row > item.row && index < lastItemOfRow -> {
-                            it.copy(isChecked = false, isChild = false)
-                        }
-                        index == itemClickedIndex -> {
-                            it.copy(isChecked = false, isChild = false)
-                        }
-                        else -> it
-                    }
+            val updatedList = permissionsItemList.mapIndexed { index, it ->
+                when {
+                    index in childIndices -> it.copy(isChecked = false, isChild = false)
+                    index == itemClickedIndex -> it.copy(isChecked = false, isChild = false)
+                    else -> it
                 }
-                permissionsItemList.clear()
-                permissionsItemList.addAll(updatedList)
             }
-
-            nextElementDifferentRow ?: run {
-                val updatedList = permissionsItemList.mapIndexed { index, it ->
-                    // Check if it's a child of the selected parent
-                    when {
-                        (index > itemClickedIndex && it.row > item.row) -> {
-                            it.copy(isChecked = false, isChild = false)
-                        }
-
-                        (index == itemClickedIndex) -> {
-                            it.copy(isChecked = false, isChild = false)
-                        }
-
-                        else -> {
-                            it
-                        }
-                    }
-                }
-                permissionsItemList.clear()
-                permissionsItemList.addAll(updatedList)
-            }
+            permissionsItemList.clear()
+            permissionsItemList.addAll(updatedList)
         }
         _list.b(State.Success(permissionsItemList))
+    }
+
+    /**
+     * Compares name and fieldName together, because the name alone can repeat under several
+     * parents. Falls back to the first entry with the same name when no entry agrees on both.
+     */
+    private fun findClickedIndex(item: PermissionItem): Int {
+        val exactIndex = permissionsItemList.indexOfFirst {
+            item.name == it.name && item.fieldName == it.fieldName
+        }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            permissionsItemList.indexOfFirst { item.name == it.name }
+        }
+    }
+
+    /**
+     * Walks forward from the clicked item and stops at the first item that is not nested below it,
+     * or at the end of the list. The range is empty for an item without children.
+     */
+    private fun findChildIndices(item: PermissionItem, itemClickedIndex: Int): IntRange {
+        val firstChildIndex = itemClickedIndex + 1
+        var endIndex = firstChildIndex
+        while (endIndex < permissionsItemList.size && permissionsItemList[endIndex].row > item.row) {
+            endIndex++
+        }
+        return firstChildIndex until endIndex
     }
 
     fun updatePermissions() {
